A rates update run can hang indefinitely. If parsing the response or saving the rates throws, the success listener exits without releasing the waiting task thread. The same happens if neither listener ever fires. The run then never reports a result to the network manager, so no retry is scheduled. Every run should end with a result, and a failure should ask for a reschedule.

fetchRates queues a Volley StringRequest and then calls done.await() with no bound. The success listener parses the body with network.RatesParser.parse, saves it through database.RatesDatabase.saveRates, sets updateResult and only then calls done.countDown(). The countDown is the last statement of onResponse and is not protected. If parse chokes on an unexpected body or the save fails with a runtime exception, the exception leaves the listener before the latch opens. The task thread in onRunTask then waits forever. The comment above countDown already warns about exactly this, but the code does not enforce it. The unbounded await has the same weakness: if the request never reaches either listener, for example because it is dropped from the queue, nothing ever opens the latch.

I want to fix both sides of the handshake. In onResponse, I wrap the parse-and-save work in a try that catches RuntimeException and sets updateResult to RESULT_RESCHEDULE. countDown then runs after the try. A bad response is then treated the same way the code already treats a null or empty parse result. I considered a finally block, but an Error escaping the listener would then open the latch without updateResult having been written for this run. The task would return whatever an earlier run left there. The field starts at zero, which is probably RESULT_SUCCESS. Catching RuntimeException and counting down afterwards avoids reporting a stale result.

On the waiting side, I replace done.await() with a timed await. A local bound of 60000 milliseconds and TimeUnit.MILLISECONDS need a new java.util.concurrent import. That bound comfortably covers the 10000 ms per-attempt timeout plus the retries the default policy probably allows. When the wait expires, the request is cancelled and the run returns RESULT_RESCHEDULE. Cancelling matters: otherwise a late response could still write rates into the database after this run has already told the manager it failed. The timeout also covers the Error case from the listener, which then falls through to the reschedule path instead of hanging. The interrupted path stays as it is.

Two examples show the change. First, suppose a 200 response whose body makes RatesParser.parse throw. Today the exception escapes onResponse, the latch stays at 1, and onRunTask never returns. With the change, updateResult becomes RESULT_RESCHEDULE, the latch opens, and the run returns RESULT_RESCHEDULE at once. Second, suppose a request that never calls either listener. Today the task thread blocks without end. With the change, await returns false after 60000 ms, the request is cancelled, and RESULT_RESCHEDULE is returned.

A normal successful response still saves the rates and returns RESULT_SUCCESS, and a network error still returns RESULT_RESCHEDULE. I update the countDown comment, because a missed countDown now costs the full timeout rather than blocking forever. Tests should cover four cases. A throwing parser yields RESULT_RESCHEDULE promptly. A throwing save yields RESULT_RESCHEDULE and does not log the OK message. A request whose listeners never run returns RESULT_RESCHEDULE after the bound and ends up cancelled. A valid body still returns RESULT_SUCCESS.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import model.Rate;
 
@@ -61,18 +62,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        List<Rate> newNotesList = network.RatesParser.parse(response);
-                        // Saves only a non-empty list whose first entry is non-null; a null or
-                        // empty parse result is treated like a failure and asks for a retry later.
-                        if ((newNotesList != null) && (newNotesList.size() > 0) && (newNotesList.get(0) != null)) {
-                            database.RatesDatabase.saveRates(App.getAppContext(), newNotesList);
-                            logging.DebugLogger.log("priceUpdate", "Database Updated OK");
-                            updateResult = GcmNetworkManager.RESULT_SUCCESS;
-                        } else {
+                        try {
+                            List<Rate> newNotesList = network.RatesParser.parse(response);
+                            // Saves only a non-empty list whose first entry is non-null; a null or
+                            // empty parse result is treated like a failure and asks for a retry later.
+                            if ((newNotesList != null) && (newNotesList.size() > 0) && (newNotesList.get(0) != null)) {
+                                database.RatesDatabase.saveRates(App.getAppContext(), newNotesList);
+                                logging.DebugLogger.log("priceUpdate", "Database Updated OK");
+                                updateResult = GcmNetworkManager.RESULT_SUCCESS;
+                            } else {
+                                updateResult = GcmNetworkManager.RESULT_RESCHEDULE;
+                            }
+                        } catch (RuntimeException e) {
+                            // A body that fails to parse or save is treated like an empty result.
                             updateResult = GcmNetworkManager.RESULT_RESCHEDULE;
+                            logging.DebugLogger.log("priceUpdate", "Database Updated Field");
                         }
-                        // Both listeners must count down, or the await below would block the task
-                        // forever.
+                        // Both listeners must count down, or the task would wait out the full
+                        // timeout below.
                         done.countDown();
                     }
                 }, new Response.ErrorListener() {
@@ -99,8 +106,14 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         network.VolleyClient.Companion.getInstance(App.getAppContext()).addToRequestQueue(newRequest);
 
+        final long maxWaitMs = 60000;
         try {
-            done.await();
+            // Bounds the wait in case no listener ever counts down; the request is cancelled so a
+            // late response cannot save rates after this run has asked for a reschedule.
+            if (!done.await(maxWaitMs, TimeUnit.MILLISECONDS)) {
+                newRequest.cancel();
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
         } catch (InterruptedException e) {
             // An interrupted wait returns a reschedule result without waiting for the request's
             // outcome.
